The agency screen always lands on the first page (房源) whenever its view is built. If a user is on the 客源 page, opens another screen that replaces this fragment, and comes back, they are dropped back on 房源. The same happens after the activity is recreated. Callers also have no way to open the screen straight on the 客源 page. The screen should keep the page the user was on across view recreation and saved state. Creators should be able to choose the starting page, and plain `newInstance()` should behave exactly as it does now.

The fragment caches its root view in `parentView` and reuses it on a later `onCreateView`. It still calls `initview()` every time, though. `initview` builds a fresh `FragmentAdapter` with new `AgencyleftActivity` and `UserDataActivity` pages and calls `mChildViewPager.setAdapter(adapter)` on the reused pager. A ViewPager that receives a new adapter starts again at item 0, so the pager jumps to 房源 whatever was showing before. Nothing in the fragment remembers the current page. `onDestroyView` only calls super, there is no `onSaveInstanceState`, and `onTabSelect` just forwards the position to the pager.

Here is a concrete case under the present lines. The user switches to 客源, so the pager is at index 1. They then navigate so that this fragment's view is destroyed but the instance stays on the back stack. On return `onCreateView` runs with a null `savedInstanceState`, reuses `parentView` and calls `initview`, and `setAdapter` puts the pager back at 0. The user sees 房源. After a configuration change or process restore, a brand new instance inflates fresh, and again nothing picks index 1. There is also only one factory, `newInstance()`, which sets no arguments, so a caller who wants the screen to open on 客源 cannot ask for that.

I want one piece of state, the page to show once the adapter is set, that can come from three sources in a fixed priority. The first source is a saved instance state, when the system recreated the fragment. The second is the value the same instance recorded in `onDestroyView`, when the cached view is being reused. The third is the arguments bundle, when a creator asked for a starting page. I keep it in an int field `currentTab` that starts at -1, meaning nobody chose a page. With -1 the pager is left exactly where `setAdapter` puts it, so the `newInstance()` path behaves as today.

The restore step in `onCreateView` runs before inflation and reuse. If `savedInstanceState` is non-null and contains the key, it wins. Otherwise, only if `currentTab` is still negative and `getArguments()` is non-null, I read the argument with a default of -1. The "only if negative" part matters. A fragment opened with the 客源 argument, then moved by the user to 房源, then left and returned to must come back on 房源. `onDestroyView` will have stored 0, and that stored 0 must not be overwritten by the argument's 1 on the next `onCreateView`.

`onDestroyView` reads `mChildViewPager.getCurrentItem()` before calling super, guarded by a null check on the pager field. The guard is there in case the view was never set up. Because `parentView` and the view fields are not cleared there, the pager still holds its position at that moment. I read the position from the pager rather than tracking it in `onTabSelect`. `onTabSelect` only fires for tab clicks, and a swipe changes the page without going through that callback, so a value tracked there would go stale. `getCurrentItem` is also what ViewPager exposes. `ChildViewPager` is probably a ViewPager subclass, given that it already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, and that `SlidingTabLayout.setViewPager` accepts it.

`onSaveInstanceState` does the same read. It prefers the live pager and falls back to `currentTab` when the pager field is null, and it only writes the key when the value is zero or more. When nothing is written, a restored instance that was opened by `newInstance(int)` still falls back to its arguments, because the key check in `onCreateView` fails and `currentTab` is still -1. The fragment can be asked to save state while it sits on the back stack after `onDestroyView`. The cached pager field still refers to the same pager with the same current item, so that read is still correct.

Applying the page happens at the end of `initview`, after `setViewPager` and `setOnTabSelectListener`. If `currentTab` is at least 0 and below `titles.size()`, I call `mChildViewPager.setCurrentItem(currentTab, false)`. The `false` avoids a visible slide from 房源 to 客源 every time the screen reappears. The tab bar should follow by itself, since `setViewPager` probably registers a page change listener on the pager that moves the indicator. I avoid calling the tab layout separately so the two cannot disagree. Bounding the index by `titles.size()` rather than a literal 2 keeps the check tied to the list that defines the pages. An out-of-range or negative request is then simply ignored and the first page shows.

For creators I add an overload, `newInstance(int initialTab)`. It puts the index into an arguments bundle under a private key and calls `setArguments`. Arguments survive fragment recreation, which is the reason to use them rather than a plain setter on the instance. I also add two public constants, `TAB_HOUSE` and `TAB_CUSTOMER`, equal to 0 and 1, so that callers do not hard-code page positions. Their comment states that they follow the order of `titles` in `initview`, which the existing comment there already says must match the fragment order. The existing `newInstance()` stays unchanged in behaviour. Its comment still says it sets no arguments bundle, and I add that it opens on the first page.

I considered keying the saved page by title string instead of index. The titles are display text and could change, while the indices are already the contract between tabs and pages. I also considered stopping `initview` from rebuilding the adapter when the view is reused. That would fix the back-stack case too, but it changes how child fragments are created on every view pass and does nothing for process recreation or for choosing a start page. Restoring the position is the narrower change and covers all three needs.

For edge cases, a bundle saved with key 1 restores to 客源 even if the arguments asked for 0, because saved state comes first. A call like `newInstance(5)` stores 5, and `initview` ignores it because 5 is not below 2, so 房源 shows. After the first `onDestroyView` the stored value becomes the pager's real item anyway. `newInstance()` leaves `currentTab` at -1 until `onDestroyView` records a real page, so first-time behaviour is identical to today.

Nothing else in the fragment depends on the page position. The popup built in `onViewClicked` and the scan flow read neither the pager nor the new field, so they stay as they are. The key is private and lives only in this fragment's arguments and saved state. It touches no stored preference, since `SPUtils` is not involved.

Under the new lines, the earlier example ends differently. The user is on index 1 and leaves. `onDestroyView` sets `currentTab` to 1. On return `onCreateView` sees a null bundle and a non-negative field and leaves it at 1. `initview` sets the adapter, which resets the pager to 0, and then `setCurrentItem(1, false)` brings it back to 客源. With `newInstance(AgencyActivity.TAB_CUSTOMER)` and no saved state, `currentTab` is read as 1 from the arguments and the screen first opens on 客源. With plain `newInstance()` it opens on 房源 as before.

A test should pin down four things. Back-stack return keeps index 1. Recreation from a bundle holding 1 shows index 1. `newInstance(1)` opens on index 1. `newInstance(5)` and `newInstance()` both open on index 0.

@@ -56,6 +56,16 @@
     private static final int REQUESTCODE = 1000;
     private final static int PHOTO_PERMISS = 1000;
     /**
+     * Page indices of the pager, in the same order as the titles built in initview.
+     */
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_CUSTOMER = 1;
+    /**
+     * Key under which the selected page is kept, both in the arguments bundle written by
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "agency_current_tab";
+    /**
      * Cached root view; onDestroyView does not clear it, so a later onCreateView reuses it instead
      * of inflating again.
      */
@@ -63,6 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Page to reopen: a saved state wins, then the page kept by onDestroyView, then the one
+        // asked for in newInstance(int). -1 leaves the pager on its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentTab < 0 && getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, -1);
+        }
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.activity_agency, container, false);
         } else {
@@ -82,14 +99,32 @@
 
     @Override
     public void onDestroyView() {
+        // The view is kept, but initview sets a fresh adapter on the next onCreateView, which
+        // moves the pager back to the first page; remember where it was so it can be restored.
+        if (mChildViewPager != null) {
+            currentTab = mChildViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Creates the fragment with no arguments bundle; all setup happens in onCreateView.
+     * Creates the fragment with no arguments bundle; it opens on the first page and all setup
+     * happens in onCreateView.
      */
     public static AgencyActivity newInstance() {
         AgencyActivity agencyActivity = new AgencyActivity();
+        return agencyActivity;
+    }
+
+    /**
+     * Creates the fragment opening on the given page, TAB_HOUSE or TAB_CUSTOMER. An index outside
+     * the pager's pages is ignored and the first page is shown.
+     */
+    public static AgencyActivity newInstance(int initialTab) {
+        AgencyActivity agencyActivity = new AgencyActivity();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        agencyActivity.setArguments(args);
         return agencyActivity;
     }
     private TextView addHouseBtn;
@@ -146,11 +181,22 @@
 
         // Tab clicks come back through onTabSelect, which moves the pager to the same position.
         mTabLayout.setOnTabSelectListener(this);
+
+        // setAdapter above always starts on the first page; move to the remembered one without
+        // animating. The tab bar follows through the page listener set by setViewPager.
+        if (currentTab >= 0 && currentTab < titles.size()) {
+            mChildViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     ImageView iv_add_btn, scan;
     SlidingTabLayout mTabLayout;
     ChildViewPager mChildViewPager;
+    /**
+     * Page to show once initview has set the adapter; -1 means none was chosen, so the first page
+     * stays.
+     */
+    private int currentTab = -1;
 
     /**
      * Both permissions go under PHOTO_PERMISS; the grant reaches requestPhotoSuccess only because
@@ -248,6 +294,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than from onTabSelect, since swiping changes the page
+        // without a tab click.
+        int tab = mChildViewPager != null ? mChildViewPager.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
     /**
      * Called directly by the add and deal button listeners with the clicked view; the switch
      * dispatches on its id.
